The search list puts space above each row but none below, so the last title row or card sits flush against the end of the list when the user scrolls all the way down. Give the final row a bottom gap of 20, scaled like the other gaps, so that the list ends with visible breathing room. The space between rows, the side insets and the top gaps must stay as they are, also after rows are added or removed while the list is on screen. Rows of view types that get no spacing today should still get none.

The decoration spaces rows purely from above. In the `when` on `viewType`, both title branches set `left`, `top` and `right`, and so do the five card branches, but none of them sets `bottom`. The header comment says as much: the space between rows comes from each row's top. That works between two rows, because the lower one always brings the gap. It fails after the last row, since no row follows to supply one, and the list simply stops at the edge of the last card.

The obvious first idea is to set `bottom` in every branch. That is wrong, because a card's top gap of 15 would then add to the bottom gap of the row above it, and every space in the list would grow. Only the last row may carry a bottom gap. Bottom padding on the list itself would also work, but each screen that uses the decoration would have to set it, and it would also apply after view types that this `when` deliberately leaves without offsets. The decoration already decides which rows get spacing, so the rule belongs here.

For the size I use `smallVerticalGap`, which is already computed as `UiHelper.dpToPxSystem(20)` beside the other gaps. I derive one value, `bottomGap`, which is `smallVerticalGap` for the last row and 0 otherwise. Assigning 0 to `outRect.bottom` for the other rows changes nothing, because `super.getItemOffsets` sets zero offsets, as the comment above the `when` states.

Adding a fourth assignment to seven branches with only two distinct bodies would make the repetition worse. The two title types share one set of values, and the five card types share the other. I therefore list the types together, one branch for titles with `twelveDp` on top and one for cards with `verticalGap`. The left and right insets remain `grossHorizontalGap` in both. There is still no `else`, so an unlisted type falls through untouched, even when it happens to be last.

Take a title followed by two cards, with values before scaling. Today the final card gets left 14, top 15, right 14 and bottom 0. With the new rule it gets the same left, top and right, and bottom 20. The title keeps top 24 and the middle card keeps top 15, both with bottom 0, so nothing moves above the end of the list.

The test for the last row needs care with a view that is being removed, because its adapter position can be `RecyclerView.NO_POSITION`, which is -1. If the list has just been emptied, `itemCount - 1` is also -1, and a plain comparison would treat the departing view as the last row. I check for `NO_POSITION` first. I also compare with the adapter's own `itemCount` rather than the one in `state`, because the state can still describe the old list during the pre-layout pass, while the adapter position already reflects the update.

There is a second consequence, which is easy to miss. Until now the offsets depended on the view type alone, so it did not matter that `RecyclerView` keeps the computed offsets of rows that stay laid out across an insertion. Now they also depend on being last. If a card is appended to the three rows above, the old last card would keep its bottom 20, and the new card would add top 15, which leaves 35 between them instead of 15. If the last row is removed, the new last row would have no bottom gap at all. So the decoration has to notice a change in the item count and have the offsets worked out again.

I do that in `onDraw`, which receives the current state: it remembers the count from the previous draw and, when the count differs, posts a call to `invalidateItemDecorations`. Posting matters because `RecyclerView` rejects that call while it is computing a layout. The first draw only records the count, so a freshly opened list does not get an extra layout pass. The draw after the refresh sees an equal count, so the process stops there. The cost is that stale spacing can show briefly after a change, and that an instance now holds state for one list. `ModuleListFragment` passes a fresh `ItemSpacingDecoration(requireContext())` to `addItemDecoration`, so this suits it, and the constructor does not change. A move that swaps the last row without changing the count is not detected; a screen that does this would have to invalidate the decorations itself.

A test should pin down the offsets for a title, a middle card and a last card, plus an unlisted type in last position, which must stay at zero. It should also append a card and then remove one, let the posted work run, and check that exactly one row carries the bottom gap. A removed view in an emptied list must get no bottom gap.

@@ -1,12 +1,13 @@
 /*
  * Sets the gap around each search list row from its view type, which the adapters take from the
  * holder's layout resource id. Every listed type gets the same left and right inset. Title rows
- * get a larger top gap than cards. Bottom is never set, so the space between rows comes from each
- * row's top.
+ * get a larger top gap than cards. The space between rows comes from each row's top. Only the last
+ * row gets a bottom gap, so that the list does not end flush against it.
  */
 package app.galvevan.search
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,21 @@
 import study.tab.ui.VerticalCtaViewHolder
 
 class ItemSpacingDecoration(context: Context) : RecyclerView.ItemDecoration(){
+
+    // Item count at the previous draw, or NO_POSITION before the first one.
+    private var drawnItemCount = RecyclerView.NO_POSITION
+
+    // RecyclerView keeps the offsets of rows that stay laid out while others are added or removed.
+    // The bottom gap depends on which row is last, so a new item count needs fresh offsets.
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        val itemCount = state.itemCount
+        if (drawnItemCount != RecyclerView.NO_POSITION && drawnItemCount != itemCount) {
+            // Posted, because decorations must not be invalidated during a layout pass.
+            parent.post { parent.invalidateItemDecorations() }
+        }
+        drawnItemCount = itemCount
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -38,48 +54,34 @@
         val smallVerticalGap = UiHelper.dpToPxSystem(20)
         // Computed from 24, not 12; title rows use it as their top gap.
         val twelveDp = UiHelper.dpToPxSystem(24)
+        // NO_POSITION is ruled out first: in an emptied list itemCount - 1 is -1 as well.
+        val isLastRow = position != RecyclerView.NO_POSITION && position == adapter.itemCount - 1
+        val bottomGap = if (isLastRow) smallVerticalGap else 0
 
 
          // There is no else branch, so any other view type keeps the zero offsets that
          // super.getItemOffsets sets. Title rows get a top of 24 and cards a top of 15, each with
-         // 14 left and right, all passed through UiHelper.dpToPxSystem.
+         // 14 left and right, all passed through UiHelper.dpToPxSystem. bottomGap is zero for every
+         // row but the last.
          when(viewType) {
-            LandingScreenTitleViewHolder.Factory.getLayoutId() -> {
-                outRect.left = grossHorizontalGap
-                outRect.top = twelveDp
-                outRect.right = grossHorizontalGap
-            }
+             // GalveVanAdapter never returns the VerticalCta or LandingScreenTitle layout ids, so
+             // these entries matter only for an adapter that does.
+             LandingScreenTitleViewHolder.Factory.getLayoutId(),
              TitleViewAllViewHolder.Factory.getLayoutId() -> {
                  outRect.left = grossHorizontalGap
                  outRect.top = twelveDp
                  outRect.right = grossHorizontalGap
+                 outRect.bottom = bottomGap
              }
-            SimpleCardViewHolder.layoutRes -> {
-                outRect.left = grossHorizontalGap
-                outRect.top = verticalGap
-                outRect.right = grossHorizontalGap
-            }
-             VerticalCardViewHolder.getLayoutRes() -> {
-                 outRect.left = grossHorizontalGap
-                 outRect.top = verticalGap
-                 outRect.right = grossHorizontalGap
-             }
-             // GalveVanAdapter never returns the VerticalCta or LandingScreenTitle layout ids, so
-             // these branches matter only for an adapter that does.
-             VerticalCtaViewHolder.Factory.getLayoutId() -> {
-                 outRect.left = grossHorizontalGap
-                 outRect.top = verticalGap
-                 outRect.right = grossHorizontalGap
-             }
-             ChapterPracticeViewHolder.layoutRes -> {
-                 outRect.left = grossHorizontalGap
-                 outRect.top = verticalGap
-                 outRect.right = grossHorizontalGap
-             }
+             SimpleCardViewHolder.layoutRes,
+             VerticalCardViewHolder.getLayoutRes(),
+             VerticalCtaViewHolder.Factory.getLayoutId(),
+             ChapterPracticeViewHolder.layoutRes,
              DrariRoCardViewHolder.getLayoutRes() -> {
                  outRect.left = grossHorizontalGap
                  outRect.top = verticalGap
                  outRect.right = grossHorizontalGap
+                 outRect.bottom = bottomGap
              }
         }
     }
